The start command's one method now does everything itself. It follows started screens, waits, draws and answers new dialogs, and prints the final report. A single `more` flag is set from two different loops. The same print-then-click step is written out three times.

Reading or extending the screen-following rounds, for example to answer another dialog, means working through one long nested block. I want each step of a round, and the report, readable on its own. The output must not change: the same printed lines in the same order, the same PNG names, and the same ten-round limit.

The `start` method does three jobs in a row. It opens the launch activity. Then it runs up to ten rounds. Each round drains the activities the application has started, sleeps 300 milliseconds, idles the main looper, and then looks at every shown dialog it has not seen yet. After the rounds it waits once more, draws the main screen a last time, and prints a long report. That report covers engine options and calls, RunJS scripts, CallBackToJS calls, the requests the game server got, and the warnings and errors in the log. Everything sits in one method, so the round logic and the report are mixed into one long body.

The most awkward part is the `more` flag. It is declared at the top of the round and set to true in two unrelated places: inside the while loop over started activities, and inside the for loop over dialogs. The `if (!more) break;` at the bottom then reads a value that either loop could have set. To see when the rounds stop, I have to keep both loops, the sleep and the idle in my head at once. In fact the rule is simple: stop when a round opened no new activity and showed no new dialog. The code should say exactly that.

The second awkwardness is repetition. In three places a message is printed and then a view is clicked. One is "tap agree on" plus the activity's simple name before clicking the privacy button. One is "tap agree on the channel SDK's pact" before clicking the positive button of `AlertHelper.dialog`. One is "close the channel SDK's notice" before clicking the "tv3" view of `NoticeDialog.dialog`. Each pair is the same act, "say what a user does, then do it", written out by hand. A small static `tap(String, View)` that prints the text and calls `performClick` removes the pattern. Each call site then reads as one line naming the act and the view.

I split the round into two private methods that each report what they found. `openStarted(Application)` holds the while loop over `getNextStartedActivity`. It skips intents with no component, as now, opens each one, and taps agree when the privacy button is there and the activity is not finishing. It returns whether any activity was opened. `answerDialogs(List<Dialog>)` holds the loop over `ShadowDialog.getShownDialogs`. It draws each dialog that is showing and not yet in `seen`, adds it there, answers the pact or the notice, and returns whether any dialog was new. The round body then becomes: open the started ones, sleep, idle, answer dialogs, and break if neither found anything.

I keep the sleep and the idle inline in the round instead of hiding them in a helper. There is a second sleep-then-idle pair after the rounds, but it uses `idleFor(Duration.ofSeconds(3))`, not `idle()`. Merging the two would mean either passing a zero duration to `idleFor`, or branching on it. I do not want to rely on `idleFor` with zero behaving exactly like `idle` in every looper mode, and a branch would be more code than it saves. The comments on the two sleeps also explain two different waits, and they read best where they stand.

Order matters here, and the new shape keeps it. `openStarted` runs first, then the 300 millisecond sleep and the idle, then `answerDialogs`. That is the same order as the present lines. I also keep the two results in separate local variables, `opened` and `shown`, assigned before the test, so both methods always run. If I wrote `if (!openStarted(app) && ...)`, short-circuit evaluation could skip the dialog pass in some rounds. That would change behaviour, so the calls stay as statements.

Take a round where the splash starts the privacy screen and no dialog is up yet. Today `more` becomes true in the while loop, the dialog loop adds nothing, and the round continues. With the new lines, `opened` is true and `shown` is false, so `!opened && !shown` is false and the round continues too. Take a later round where nothing is started and the pact dialog appears. Today `more` becomes true in the dialog loop. With the new lines `opened` is false and `shown` is true, and again the loop goes on. Finally, a round with no started activity and no new dialog leaves `more` false today and both results false afterwards, and both break. The stopping rule is the same in every case, and the limit of ten rounds is untouched.

One detail in `openStarted` needs care. Today `more = true` is set only after an activity is really opened. An intent with a null component prints "started outside the app" and hits `continue` before that line. In the new method `opened = true` sits at the same point after `open(next)` and the agree tap, so an outside intent still does not count as progress. Likewise, in `answerDialogs`, `shown` becomes true only for a dialog that is showing and not yet seen. I turn the nested `if` into an early `continue`, which flattens the loop without changing which dialogs count.

The `tap` helper changes evaluation order slightly. Today the message is printed first, and then `getButton` or `findViewById` is called. With `tap(text, view)`, the view expression is evaluated as an argument before the print. Neither lookup has side effects. If one returned null, the old code would print the message and then throw a NullPointerException on `performClick`. The new code also prints inside `tap` first and then throws on `view.performClick()`. So the printed text and the failure look the same. I keep every message word for word, including the leading "tap" on two of them and its absence on the notice.

The report moves into a private `report()` method. It sits at the end of the class next to `shot`, and its body is the present lines unchanged: the started-or-stopped sentence, the engine options and calls, RunJS, the CallBackToJS lines, the game server requests, and the filtered log lines at warning level and above whose tag does not begin with "robolectric". `start` calls `report()` just before `GameServer.stop()`, so the stop still comes last, after everything is printed. The report needs no parameters. It reads only static state of the engine, bridge, server and log classes, as it does today.

Nothing else in the file has to change. `open`, `stopAnimations` and `shot` stay as they are, and the main activity still goes through `open` without any agree tap, exactly as now. Screens are still numbered by the `screens` counter in call order, so PNG names like the first splash or the dialog shots keep their numbers. All imports stay in use: `ArrayList` and `List` for `seen`, `Duration` for the final wait, and the dialog and resource classes in `answerDialogs`. No new import is needed, because every new method uses only types the file already imports.

The class's doc comment still holds. It describes starting the app, following each screen, tapping agree, writing PNGs, printing what the engine received and the logged problems, and agreeing to the pact and closing the notice. All of that still happens, only split into named steps. I name the helpers in my own comments by what they do for the user and leave out how the servers are set up.

Since this class is a start command rather than a test, the check on the refactor is its output. A run before and after should print the same lines in the same order and write the same numbered PNG files. That holds in particular for the "tap agree on …" line, the pact and notice lines, and the "start-up loaded the engine" or "stopped before" sentence. The round count should also stop at the same point. A split that flipped the dialog pass and the sleep, or let a null-component intent count as progress, would show up there as an extra or a missing round of screenshots.

@@ -66,38 +66,11 @@
         Activity main = open(launch);
         List<Dialog> seen = new ArrayList<>();
         for (int round = 0; round < 10; round++) {
-            boolean more = false;
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null) {
-                    System.out.println("started outside the app: " + next);
-                    continue;
-                }
-                Activity activity = open(next);
-                View agree = activity.getWindow().getDecorView().findViewWithTag("privacy_confirm_btn");
-                if (agree != null && !activity.isFinishing()) {
-                    System.out.println("tap agree on " + activity.getClass().getSimpleName());
-                    agree.performClick();
-                }
-                more = true;
-            }
+            boolean opened = openStarted(app);
             Thread.sleep(300); // the channel SDK's requests answer on their own threads
             shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && !seen.contains(dialog)) {
-                    seen.add(dialog);
-                    shot(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
-                    more = true;
-                    if (dialog == AlertHelper.dialog) {
-                        System.out.println("tap agree on the channel SDK's pact");
-                        AlertHelper.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    } else if (dialog == NoticeDialog.dialog) {
-                        System.out.println("close the channel SDK's notice");
-                        dialog.findViewById(ResourceIds.getViewId("tv3")).performClick();
-                    }
-                }
-            }
-            if (!more) {
+            boolean shown = answerDialogs(seen);
+            if (!opened && !shown) {
                 break;
             }
         }
@@ -105,24 +78,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shot(main.getWindow().getDecorView(), main.getClass().getSimpleName() + "-last");
 
-        System.out.println(GameEngine.calls.isEmpty() ? "start-up stopped before the engine loaded; the log lines below tell where"
-                : "start-up loaded the engine");
-        System.out.println("engine options: " + GameEngine.options);
-        System.out.println("engine calls: " + GameEngine.calls);
-        System.out.println("RunJS: " + ConchJNI.scripts);
-        for (String[] call : ExportJavaFunction.callbacks) {
-            System.out.println("CallBackToJS: " + String.join(" ", call));
+        report();
+        GameServer.stop();
+    }
+
+    /** Opens each activity the app has started since the last call, tapping agree on a privacy screen; tells whether any opened. */
+    private boolean openStarted(Application app) throws Exception {
+        boolean opened = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("started outside the app: " + next);
+                continue;
+            }
+            Activity activity = open(next);
+            View agree = activity.getWindow().getDecorView().findViewWithTag("privacy_confirm_btn");
+            if (agree != null && !activity.isFinishing()) {
+                tap("tap agree on " + activity.getClass().getSimpleName(), agree);
+            }
+            opened = true;
         }
-        for (GameServer.Request request : GameServer.received) {
-            System.out.println("game server got: " + request.key + " " + request.body);
-        }
-        System.out.println("warnings and errors logged:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type >= Log.WARN && !item.tag.startsWith("robolectric")) {
-                System.out.println("  " + item.tag + ": " + item.msg + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+        return opened;
+    }
+
+    /** Draws each dialog shown for the first time and answers the channel SDK's pact and notice; tells whether any was new. */
+    private boolean answerDialogs(List<Dialog> seen) throws Exception {
+        boolean shown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || seen.contains(dialog)) {
+                continue;
+            }
+            seen.add(dialog);
+            shot(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
+            shown = true;
+            if (dialog == AlertHelper.dialog) {
+                tap("tap agree on the channel SDK's pact", AlertHelper.dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            } else if (dialog == NoticeDialog.dialog) {
+                tap("close the channel SDK's notice", dialog.findViewById(ResourceIds.getViewId("tv3")));
             }
         }
-        GameServer.stop();
+        return shown;
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -138,6 +133,12 @@
         }
         shot(decor, cls.getSimpleName());
         return activity;
+    }
+
+    /** Prints what a user does and does it, as a click on the view. */
+    private static void tap(String what, View view) {
+        System.out.println(what);
+        view.performClick();
     }
 
     private static void stopAnimations(View view) {
@@ -156,4 +157,25 @@
         }
         System.out.println("  wrote " + file);
     }
+
+    /** Prints what the engine, the bridge and the game server received, and the warnings and errors logged on the way. */
+    private static void report() {
+        System.out.println(GameEngine.calls.isEmpty() ? "start-up stopped before the engine loaded; the log lines below tell where"
+                : "start-up loaded the engine");
+        System.out.println("engine options: " + GameEngine.options);
+        System.out.println("engine calls: " + GameEngine.calls);
+        System.out.println("RunJS: " + ConchJNI.scripts);
+        for (String[] call : ExportJavaFunction.callbacks) {
+            System.out.println("CallBackToJS: " + String.join(" ", call));
+        }
+        for (GameServer.Request request : GameServer.received) {
+            System.out.println("game server got: " + request.key + " " + request.body);
+        }
+        System.out.println("warnings and errors logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN && !item.tag.startsWith("robolectric")) {
+                System.out.println("  " + item.tag + ": " + item.msg + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+            }
+        }
+    }
 }
